Coming back to the video screen after it has been fully hidden (home button, another app) does not reliably continue the video. Playing it again depends on the view reopening it by itself, and the position is lost. The video should resume where the viewer left it.

When the screen is no longer visible, `onStop` calls `videoView.stopPlayback()`. That does more than pause: it stops and releases the underlying media player and puts the view back into its idle state. `onResume` then only calls `videoView.start()`. On an idle view that just records the wish to play, without reopening the source. So the comment's promise that "onResume starts it again on return" rests on the view probably reopening the file when its surface is recreated. Even then, the position the viewer had reached is gone.

Take a viewer at 12 seconds who presses home and comes back. Today the released player is not restored by `start()`. At best the video starts over from 0; at worst the screen stays black. With the new lines, `onStop` stores 12000 from `getCurrentPosition()` before releasing. `onResume` then sets the source again, seeks to 12000 and starts. `VideoView` keeps the seek and the start request until the player is prepared, so the order works.

One option is to switch `onStop` to `pause()` and keep the player alive. But that holds a decoder and audio focus while the app is in the background, which is what the release avoids. I keep the release and make resuming explicit. I rebuild the content URI from `path` the same way `onCreate` does, with the package name plus ".provider", rather than storing it. This keeps the change to the stop/resume pair and one new field. The field starts at -1 so the first `onResume` right after `onCreate` behaves exactly as now: it does not reopen the source and only calls `start()`. After a restore the field goes back to -1.

Delete and back both call `finish()` after starting the list screen, so a stored position is never used for a deleted file. A test should drive the activity through stop and resume with a real file, then check that the view is playing and that its position does not fall back to zero. The existing back-press test is unaffected.

@@ -32,6 +32,8 @@
     VideoView videoView;
     ImageView delete,share;
     String path;
+    // Position saved when onStop releases the player; -1 while the player has not been released.
+    int stoppedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +127,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback is stopped when the screen leaves view; onResume starts it again on return.
+        // Playback is stopped when the screen leaves view. stopPlayback releases the player, so the
+        // position is kept and onResume reopens the video from there on return.
+        stoppedPosition = videoView.getCurrentPosition();
         videoView.stopPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (stoppedPosition >= 0) {
+            Uri videoUri = FileProvider.getUriForFile(VideoViewActivity.this,
+                    getApplicationContext().getPackageName() + ".provider", new File(path));
+            videoView.setVideoURI(videoUri);
+            videoView.seekTo(stoppedPosition);
+            stoppedPosition = -1;
+        }
         videoView.start();
     }
 
